Once a stories row has been drawn, its previews keep the viewed state they had at that moment. When a user opens a story and comes back, the preview still looks unseen, and the only remedy is to supply a whole new list, which a row already on screen ignores until it is bound again.

Let a screen tell the row that a particular story has been viewed. The matching preview should update straight away if the row is showing, and stay viewed when the row scrolls away and back. Supplying a new list through setStories should discard these local marks.

The viewed state of a preview is decided once, when bindView maps the story list into ImageItems. Each story is turned into a Params, and isViewed is copied from the story onto it at that point. From then on the inner adapter holds finished items, and nothing in StoriesPreview offers a way to change one of them.

Binding again does not help while the row is alive, because the inner adapter is only filled when it is empty. The other route is setStories, which stores the list and swaps in an empty adapter. Its own comment says a view that is already bound keeps showing the old adapter until the next bind. So even a caller that rebuilds the entire list to flip one flag sees no immediate effect.

Take a row of two stories, A and B, both with isViewed false. After the first bind the adapter holds two previews flagged false. The user opens B and returns, and B's preview is still flagged false. If the row scrolls off and comes back, unbindView has replaced the adapter, so bindView maps the list afresh, but B in that list still says false and the stale look returns.

What I want is a method on StoriesPreview that takes the story which was viewed, so I am adding markViewed(story). The main and application fragments each hold a reference to the StoriesPreview, so a call on the item itself is probably the easiest thing for them to make when the story viewer closes. Wiring those calls in is separate work; until it happens, the rows behave as they do now.

The mark needs a home that outlives the inner adapter, since that adapter is discarded on every unbind. I could write to the story itself, but I only know that isViewed can be read there, and changing an entity that other screens may share would be a wider effect than asked for. A private set of viewed stories on the item is enough. When a preview is built, membership in that set wins, and otherwise the story's own flag is used exactly as before.

For the immediate update, I prefer replacing the single affected item in the ItemAdapter over clearing and refilling the row. ItemAdapter.set swaps one position and notifies the attached FastAdapter about that position, so the other previews are left alone and the horizontal scroll position should hold. It also means I need not assume that ImageItem re-reads its Params on a later bind: it is simply given a new ImageItem built from a new Params.

This requires the ItemAdapter to be reachable after bindView returns, whereas today it is a local variable. I keep it in a private property on StoriesPreview, next to fastAdapter. ViewHolder is nested in the class, so Kotlin lets it touch those private members, and the public surface grows only by the one method.

The positions need care as well. The constructor property list is a public var, so someone can assign it directly without going through setStories. If markViewed looked up indexes in list, it could then address a position the drawn row does not have, or replace the wrong preview. I therefore remember a snapshot of the stories the previews were built from and search that instead. Building the previews from the same snapshot keeps the positions aligned by construction.

The adapter, its previews and the snapshot must be dropped together. If setStories replaced only fastAdapter, a later markViewed would update items in an adapter that the item no longer owns. A small private resetAdapter does all three, and both setStories and unbindView use it. The empty fastAdapter still acts as the signal for the next bind to rebuild, so that contract is unchanged.

The two callers of that reset differ in one respect. unbindView must keep the marks, because scrolling away is precisely when they would otherwise be lost. setStories must clear them, because a newly supplied list carries its own flags and should be believed. The consequence is that a caller passing an old list with stale flags loses its marks, so I state this in the comment on setStories.

Going back to A and B, markViewed(B) on a bound row puts B in the set, finds it at index 1 of the snapshot and replaces that item with one flagged true, while A stays false. After an unbind and a bind, A maps to false and B maps to true from the set. If the row is not bound when the call arrives, there is no preview adapter, so only the mark is recorded and the next bind picks it up. Marking B a second time returns early because the set already contains it.

Matching uses equality on the story object. Callers should pass an element from the list they gave the row; if StoriesElement is a data class, which I have not confirmed, an equal copy works too. Equal duplicates in one row are all updated, since the loop visits every index. A story that is not in the row causes no redraw. Because the call can notify an attached adapter, it belongs on the main thread, like any other adapter update.

Existing construction with type, title, style and values compiles as it does today, and with no marks the flag comes out as story.isViewed, so rows that never use the new method are built with the same values. A test should pin down four things: marking a bound story changes only its preview, the mark survives unbindView followed by bindView, marking before the first bind takes effect on that bind, and setStories goes back to the flags in the supplied list. A case that assigns list directly after a bind and then marks one of the new stories is also worth having, to guard the snapshot.

@@ -3,7 +3,9 @@
  * Each StoriesPreview owns its own BindableFastAdapter. bindView fills that adapter with
  * ImageItems built from the story list only when it is empty, then attaches it to the inner
  * RecyclerView. Both setStories and unbindView swap in a fresh empty adapter, so the next bind
- * rebuilds the previews from the current list.
+ * rebuilds the previews from the current list. markViewed flags a single story as viewed: a
+ * preview that is already built is replaced in place, and the mark is kept across rebinds until
+ * setStories supplies a new list.
  */
 package ru.obnedor.abiturients.ui.adapter.stories
 
@@ -43,16 +45,73 @@
      */
     var fastAdapter: BindableFastAdapter<ImageItem> = BindableFastAdapter()
 
+    /**
+     * Holds the previews inside fastAdapter, or null while fastAdapter is still empty.
+     */
+    private var previewsAdapter: ItemAdapter<ImageItem>? = null
+
+    /**
+     * The stories previewsAdapter was built from, in the same order. Kept apart from list, which
+     * can be reassigned while the old previews are still on screen.
+     */
+    private var shownStories: List<StoriesElement> = emptyList()
+
+    /**
+     * Stories marked as viewed since the current list was supplied.
+     */
+    private val viewedStories = mutableSetOf<StoriesElement>()
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     /**
      * A view that is already bound keeps showing the old adapter until it is bound again.
+     * Marks made by markViewed are dropped: the viewed flags of the new list are used as they are.
      */
     fun setStories(list: List<StoriesElement>) {
         this.list = list
 
+        viewedStories.clear()
+        resetAdapter()
+    }
+
+    /**
+     * Shows the story as viewed, at once if its preview is already built, otherwise on the next
+     * bind. Must be called on the main thread, as it may update an attached adapter.
+     */
+    fun markViewed(story: StoriesElement) {
+        if (!viewedStories.add(story)) return
+
+        val adapter = previewsAdapter ?: return
+
+        shownStories.forEachIndexed { index, element ->
+            if (element == story) {
+                adapter.set(index, createPreview(element))
+            }
+        }
+    }
+
+    /**
+     * The adapter and everything that describes its content are always dropped together.
+     */
+    private fun resetAdapter() {
         fastAdapter = BindableFastAdapter()
+        previewsAdapter = null
+        shownStories = emptyList()
     }
+
+    /**
+     * The preview type is the lowercased enum name, using the default locale. The viewed flag
+     * comes from the story unless it has been marked as viewed here.
+     */
+    private fun createPreview(story: StoriesElement): ImageItem = ImageItem(
+        Params(
+            id = story.id,
+            type = story.previewPicture.type.name.lowercase(Locale.getDefault()),
+            title = story.name,
+            link = story.previewPicture.src,
+            layout = R.layout.item_stories_preview
+        ).apply { isViewed = if (story in viewedStories) true else story.isViewed }
+    )
 
     override val layoutRes: Int get() = R.layout.item_base_recycler
 
@@ -99,23 +158,16 @@
                     style.titleWeight?.let { weight -> titleTv?.typeface = weight.styleText() }
                 }
 
-                // Each story becomes one preview. The preview type is the lowercased enum name,
-                // using the default locale, and the viewed flag is copied onto the Params.
-                adapter.add(item.list.map {
-                    ImageItem(
-                        Params(
-                            id = it.id,
-                            type = it.previewPicture.type.name.lowercase(Locale.getDefault()),
-                            title = it.name,
-                            link = it.previewPicture.src,
-                            layout = R.layout.item_stories_preview
-                        ).apply { isViewed = it.isViewed }
-                    )
-                })
+                // Each story becomes one preview, so positions in the snapshot and in the adapter
+                // match.
+                val stories = item.list.toList()
+                adapter.add(stories.map { item.createPreview(it) })
 
                 // The adapter is inserted at index 0 before attaching, so the adapter is non-empty
                 // by the time rv shows it.
                 item.fastAdapter.addAdapter(0, adapter)
+                item.previewsAdapter = adapter
+                item.shownStories = stories
 
                 rv.adapter = item.fastAdapter
             }
@@ -123,12 +175,12 @@
 
         /**
          * Replacing the adapter forces the next bindView to rebuild the previews instead of
-         * skipping them.
+         * skipping them. Stories marked as viewed stay marked.
          */
         override fun unbindView(item: StoriesPreview) {
             rv.adapter = null
             titleTv.text = null
-            item.fastAdapter = BindableFastAdapter()
+            item.resetAdapter()
         }
     }
 }
